The coupon receive dialog closes itself when an answer arrives from the presenter: after an error, and after a project or cash coupon has been received. That answer can arrive after the user has pressed home or switched to another app. Closing at that moment throws an IllegalStateException and crashes the app, possibly just after a coupon was successfully received. Such an answer must not crash the app. The dialog should instead be gone once the user returns to it. The error message and the success page should still appear right away, and closing while the dialog is in front should work as it does now.

Three presenter callbacks end by closing the dialog: showError shows its message and calls dismiss(), while receiveProSuccess and receiveCashSuccess start the success page and then call dismiss(). All three answer work the presenter was asked to do, which is probably a network request, so nothing ties their arrival to the dialog being on screen. The user can tap receive, press home, and have the answer come in a second later.

That is where it breaks. In the support library, dismiss() commits a fragment transaction, and a commit is refused with an IllegalStateException once the fragment manager has saved its state or has been stopped. I am assuming the base class passes dismiss() through to the support DialogFragment, which its name and the existing calls suggest but which still has to be checked. The receive path is the nastiest one, because the coupon has already been received and the navigation call has already run when the crash comes.

The obvious short way out is dismissAllowingStateLoss(). It avoids the exception, but it does so by accepting that the removal may be missing from the saved state, and it bypasses whatever the base class does in dismiss(). I prefer to keep the one dismiss() call everybody already relies on and only choose a safe moment for it. Swallowing the exception would be worse still: the dialog would stay up when the user returns, with nothing left to close it.

So the callbacks go through a small private method, dismissWhenResumed. If isResumed() is true it calls dismiss() immediately; otherwise it sets dismissPending, and onResume performs the dismissal and clears the flag. Resumed is a stricter condition than the commit needs, since a paused but still started fragment could commit as well. I accept that because it is a single check the Fragment class already offers, and it covers both the saved and the stopped state without my tracking either. By the time onResume runs, the fragment manager accepts commits again.

Take showError(true, 1, "timeout") arriving after the user has gone home. At present showToast("timeout") runs and dismiss() then throws. With the new lines the toast is still shown, isResumed() is false, dismissPending becomes true, and the dialog closes in onResume when the user returns. If the same call comes while the dialog is in front, isResumed() is true and dismiss() runs in the same call, exactly as it does now.

For receiveProSuccess(7, 42) in the background, the navigation still carries isProOrCash true, serviceId 7 and myCouponProId 42, and it is still issued before the closing step. Only the closing waits. In the foreground case the navigation call does not pause the host synchronously; the pause comes through the main looper later, so isResumed() is still true on the next line and the dialog closes at once. I leave the navigation alone deliberately: whether a success page should wait for the user to come back is a separate question from the crash.

Some edges remain. Two callbacks in the background merely set the same flag twice, and a single dismissal follows. The flag lives only in the instance, so if the system destroys the host while it is away, a recreated dialog starts without it and probably looks its coupons up again; writing the flag into the saved state would not help for an answer that arrives after that state was written. Callers such as CouponAllProContract and StoreDetailsContract build a fresh dialog through newInstance for each show, so a leftover flag on a finished instance does not reach the next one.

A test should move the host to the stopped state, invoke each of the three callbacks, and check that nothing is thrown and that the dialog is gone after resuming. It should also check that a callback on a resumed dialog closes it without waiting for another resume, and that a plain pause and resume with no answer leaves the dialog open. That last case guards against onResume dismissing unconditionally.

@@ -5,6 +5,7 @@
  * through showContent, which shows the adapters it built in a vlayout RecyclerView, or through
  * showError, which closes the dialog. Tapping receive calls activityCouponOrder. The presenter
  * then calls one of the two success callbacks, which open the success page and dismiss the dialog.
+ * A presenter answer that arrives while the dialog is not resumed closes it in the next onResume.
  */
 package com.rennofen.mall.ui.coupon.fragment;
 
@@ -51,6 +52,11 @@
      * Replaced whole on each showContent; it is never appended to.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
+    /**
+     * True when a presenter answer asked to close the dialog while it was not resumed. onResume
+     * then closes it and clears the flag.
+     */
+    private boolean dismissPending;
 
     /**
      * The values travel in the arguments Bundle, not in fields, so they survive recreation of the
@@ -114,10 +120,10 @@
 
     @Override
     public void showError(boolean isNetWorkData, int errorType, String errorMessage) {
-        // Every error shows its message and closes the dialog, so the user never sees an empty
-        // coupon list.
+        // Every error shows its message at once and closes the dialog, so the user is never left
+        // with an empty coupon list. The error may arrive while the app is in the background.
         showToast(errorMessage);
-        dismiss();
+        dismissWhenResumed();
     }
 
     @Override
@@ -151,7 +157,7 @@
                 .withInt("serviceId", serviceId)
                 .withInt("myCouponProId", myCouponProId)
                 .navigation();
-        dismiss();
+        dismissWhenResumed();
     }
 
     @Override
@@ -163,7 +169,30 @@
                 .withString("verifyCode", verifyCode)
                 .withString("platformOrderNo", platformOrderNo)
                 .navigation();
-        dismiss();
+        dismissWhenResumed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again here, so a postponed close is safe.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog in answer to the presenter. dismiss commits a fragment transaction, which
+     * throws IllegalStateException once the host has saved its state or stopped. An answer that
+     * arrives then is only remembered, and onResume closes the dialog.
+     */
+    private void dismissWhenResumed() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissPending = true;
+        }
     }
 
 }
